The /ierp/mc/ test class repeats the same scaffolding in every test. The endpoint address is spelled out by hand in three places. The checks that a call reached its target and forwarded type and params are written twice. The "to" and "params" lookups are chained onto every call. Two tests set and clear system properties in their own try/finally blocks. This makes the routing and signing cases harder to read, and easy to get out of step when a case is added. The scaffolding should be shared, with every existing check kept.

The class talks to the /ierp/mc/ endpoints through one helper, call. It posts to "/ierp/mc/" + method + ".do", parses the answer and returns the first params object with an extra "to" entry such as "bos-up MQDeployService.deployMC". Everything else in the tests is assertions on that object. Around those assertions, the same few patterns keep coming back.

The first pattern is the address. call builds "/ierp/mc/" + method + ".do". The 401 check posts to the literal "/ierp/mc/deploy.do" through WebClient.guest(). So does the refused loop in the signing test, through web.post. These are three spellings of one address. If the prefix or suffix ever moves, two of them go stale silently. The guest check would then get some other status and the refused checks some other body, and the failures would point at the wrong thing. I want one small helper, path, that returns the address for a method name. call and the two direct posts will use it. For "deploy" it gives "/ierp/mc/deploy.do", exactly the string used today, so both direct posts hit the same endpoint as before.

The second pattern is the forwarding check in the routing test. The deploy case checks to, type "app", strategy "full" and params.a equal to 1 on one answer. The loop over the routes table checks to, type "app", action and params.a equal to 1 on each answer, labelled with the endpoint name. The to, type and params checks are the same three lines in both places, only the label differs. I will share them in assertForwarded, which takes the expected route, the answer and a label.

The deploy case will call it with the label "deploy" and keep its own strategy check. The loop will call it with route[0] and keep its own action check. I considered a simpler option, a "deploy" row in the table with a null action. That would quietly add a new claim, that deploy carries no action, which nothing in the present lines asserts. The helper keeps the set of checks exactly as it is.

The third pattern is the chained lookups. Several assertions only care where a call went, so they end in .getString("to"): both preUpgrade checks and both accepted signed calls. The genDeploySql decryption checks end in .getJSONObject("params") twice. I will add to, which returns call(...).getString("to") and passes headers through, and params, which returns the forwarded params object. The assertions then read as the route or payload they compare.

I will leave the first genDeploySql call, the one for type "s", holding its answer in s. It checks both to and params.taskId on one response. Splitting it into two helpers would mean two requests where there is one today.

The fourth pattern is the system properties. The signing test sets kd.upgrade.signverify.enable, mc7a_mc_value_secret and mc7b_mc_value_secret. It then opens try and clears the same three keys in finally. The decryption test does the same with standin.cluster. Each test lists every key twice, and nothing ties the two lists together. If a key is added to the setup but forgotten in the finally block, it leaks into later tests. In the signing test that would leave signature checking switched on for tests that never sign anything.

I will add withProperties. It takes the keys and values as one flat array of pairs and a step to run. It sets each pair, runs the step, and clears every key in a finally block. Because each key is written once, the clear can never miss one.

The step needs its own small interface with a run method that throws Exception. Runnable cannot throw checked exceptions, and the test bodies call sign, call, sealed and the new helpers, which all declare throws Exception. Assertion failures are AssertionError and pass through run unchanged. The finally block still clears the keys, so a failing assertion leaves no property behind.

I considered the argument order. A varargs list of properties would have to come last, which would put the property list after the test body, where it reads backwards. Taking a String array first and the lambda second keeps the setup visible at the top, in the same place the setProperty calls stand today.

The properties are cleared, not restored to earlier values, because that is what both finally blocks do now. The helper sets them inside the try rather than before it. If a set fails partway, the keys already set are still cleared. Clearing a key that was never set does nothing, so this order is at least as safe as the present one.

Inside the lambdas, the test bodies keep their current shape. The lambda body sits at the same indentation as the old try body, so most lines stay unchanged. The lambdas capture web, which is assigned once in each test and so is effectively final. The decryption test reassigns d, but d is declared inside the lambda, so that reassignment is allowed. urls, now, ts and stale are also locals inside the lambdas.

The comment above the signing setup says the secrets are read from "<tenantId>_mc_value_secret" and that mc7b's is in {enc} Base64 form. It stays true, since the same three pairs are set. The comment on the routes table will also say that every call forwards type and params unchanged, which now stands in the shared helper rather than in the loop.

To check that the routing test keeps its behaviour, take the rebuild row. Today the loop asserts that to equals "bos-up MQDeployService.rebuildDym", type equals "app", action equals null and params.a equals 1, each labelled "rebuild". Under the new lines the same four comparisons run with the same label. assertForwarded does to, type and params, and the loop does action, so only the order of the params and action checks changes.

For the first refused signing case, today the test posts ts to "/ierp/mc/deploy.do" with tenantId mc7a and an upgradesign made with "plain6". It expects the body "Illegal request.". Under the new lines path("deploy") produces the same address and the headers and expected body are identical. The accepted call for mc7b still goes to rebuild with a signature over now made with "coded7", and still expects "bos-up MQDeployService.rebuildDym".

For the decryption test with cluster c7, the c7_t1 master still has to yield dmurls equal to the two URLs and ver equal to "8.1". The cluster_t1 master still has to yield an empty dmurls array. standin.cluster is still cleared when the step ends, however it ends.

No check is dropped or loosened. Every assertEquals in the present tests has a counterpart with the same expected value, and every labelled one keeps its label. The 401 status check for a guest and all four refused cases in their current order are kept. The test method names and WebClient usage do not change. The only new members are private helpers and a private interface inside the test class, so nothing outside it depends on them.

@@ -27,8 +27,13 @@
 
 class ManagerCenterDeployActionTest {
 
+    /** The address of an /ierp/mc/ endpoint, for example "/ierp/mc/deploy.do" for deploy. */
+    private static String path(String method) {
+        return "/ierp/mc/" + method + ".do";
+    }
+
     private static JSONObject call(WebClient web, String method, String body, String... headers) throws Exception {
-        JSONObject answer = JSON.parseObject(web.post("/ierp/mc/" + method + ".do", body, headers).body());
+        JSONObject answer = JSON.parseObject(web.post(path(method), body, headers).body());
         JSONObject arg = answer.getJSONArray("params").getJSONObject(0);
         // For example "bos-up MQDeployService.deployMC" names app bos-up, service MQDeployService
         // and method deployMC.
@@ -36,25 +41,62 @@
         return arg;
     }
 
+    /** The "to" route of the call, for checks that only care where it went. */
+    private static String to(WebClient web, String method, String body, String... headers) throws Exception {
+        return call(web, method, body, headers).getString("to");
+    }
+
+    /** The params object the call forwards, which the genDeploySql checks inspect. */
+    private static JSONObject params(WebClient web, String method, String body) throws Exception {
+        return call(web, method, body).getJSONObject("params");
+    }
+
+    /** Checks the route of a call and that it forwards type "app" and params {"a":1} unchanged. */
+    private static void assertForwarded(String to, JSONObject arg, String label) {
+        assertEquals(to, arg.getString("to"), label);
+        assertEquals("app", arg.getString("type"), label);
+        assertEquals(1, arg.getJSONObject("params").getIntValue("a"), label);
+    }
+
+    /** A test step that may throw, run by withProperties. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets each key and value pair as a system property, runs the step, then clears every key
+     * again, even when the step fails.
+     */
+    private static void withProperties(String[] keysAndValues, Step step) throws Exception {
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                System.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+            }
+            step.run();
+        } finally {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                System.clearProperty(keysAndValues[i]);
+            }
+        }
+    }
+
     @Test
     void deployAndRebuildCallsReachTheirServices() throws Exception {
         WebClient web = WebClient.signIn("1");
         String body = WebClient.form("type", "app", "strategy", "full", "params", "{\"a\":1}");
         JSONObject deploy = call(web, "deploy", body);
-        assertEquals("bos-up MQDeployService.deployMC", deploy.getString("to"));
-        assertEquals("app", deploy.getString("type"));
+        assertForwarded("bos-up MQDeployService.deployMC", deploy, "deploy");
         assertEquals("full", deploy.getString("strategy"));
-        assertEquals(1, deploy.getJSONObject("params").getIntValue("a"));
 
         // The preUpgrade strategy goes to bos-preup unless params contains deployScript, in which
         // case it stays on bos-up.
         assertEquals("bos-preup MQDeployService.deployMC",
-            call(web, "deploy", WebClient.form("strategy", "preUpgrade", "params", "{\"a\":1}")).getString("to"));
+            to(web, "deploy", WebClient.form("strategy", "preUpgrade", "params", "{\"a\":1}")));
         assertEquals("bos-up MQDeployService.deployMC",
-            call(web, "deploy", WebClient.form("strategy", "preUpgrade", "params", "{\"deployScript\":[\"x\"]}")).getString("to"));
+            to(web, "deploy", WebClient.form("strategy", "preUpgrade", "params", "{\"deployScript\":[\"x\"]}")));
 
         // Each row: endpoint, expected target, and the action value that call must carry, null
-        // when there is none.
+        // when there is none. Every call also forwards type and params unchanged.
         String[][] routes = {
             {"rebuild", "bos-up MQDeployService.rebuildDym", null},
             {"beforeDeploy", "bos-up MQDeployService.DeployPackageMC", "before"},
@@ -64,12 +106,10 @@
             {"MQRebuild", "bos DeployService.rebuildDym", null}};
         for (String[] route : routes) {
             JSONObject arg = call(web, route[0], body);
-            assertEquals(route[1], arg.getString("to"), route[0]);
-            assertEquals("app", arg.getString("type"), route[0]);
+            assertForwarded(route[1], arg, route[0]);
             assertEquals(route[2], arg.getString("action"), route[0]);
-            assertEquals(1, arg.getJSONObject("params").getIntValue("a"), route[0]);
         }
-        assertEquals(401, WebClient.guest().post("/ierp/mc/deploy.do", body).statusCode());
+        assertEquals(401, WebClient.guest().post(path("deploy"), body).statusCode());
     }
 
     /**
@@ -87,18 +127,17 @@
         WebClient web = WebClient.signIn("1");
         // Secrets are read from "<tenantId>_mc_value_secret"; mc7b's is in {enc} Base64 form and
         // is signed with the decoded text "coded7", so the server must decode it before use.
-        System.setProperty("kd.upgrade.signverify.enable", "true");
-        System.setProperty("mc7a_mc_value_secret", "plain7");
-        System.setProperty("mc7b_mc_value_secret",
-            "{enc}" + Base64.getEncoder().encodeToString("coded7".getBytes(StandardCharsets.UTF_8)));
-        try {
+        withProperties(new String[] {"kd.upgrade.signverify.enable", "true",
+            "mc7a_mc_value_secret", "plain7",
+            "mc7b_mc_value_secret",
+            "{enc}" + Base64.getEncoder().encodeToString("coded7".getBytes(StandardCharsets.UTF_8))}, () -> {
             // The signed data is the timeStamp form value, so header and body must agree.
             String now = String.valueOf(System.currentTimeMillis());
             String ts = WebClient.form("type", "app", "timeStamp", now);
             assertEquals("bos-up MQDeployService.deployMC",
-                call(web, "deploy", ts, "tenantId", "mc7a", "upgradesign", sign("plain7", now)).getString("to"));
+                to(web, "deploy", ts, "tenantId", "mc7a", "upgradesign", sign("plain7", now)));
             assertEquals("bos-up MQDeployService.rebuildDym",
-                call(web, "rebuild", ts, "tenantId", "mc7b", "upgradesign", sign("coded7", now)).getString("to"));
+                to(web, "rebuild", ts, "tenantId", "mc7b", "upgradesign", sign("coded7", now)));
 
             String stale = String.valueOf(System.currentTimeMillis() - 6 * 60 * 1000L);
             // Refused in order: wrong secret, missing timestamp signed over "", a tenant with no
@@ -109,14 +148,10 @@
                 {ts, "mc7c", sign("plain7", now)},
                 {WebClient.form("type", "app", "timeStamp", stale), "mc7a", sign("plain7", stale)}};
             for (String[] r : refused) {
-                assertEquals("Illegal request.", web.post("/ierp/mc/deploy.do", r[0],
+                assertEquals("Illegal request.", web.post(path("deploy"), r[0],
                     "tenantId", r[1], "upgradesign", r[2]).body(), r[1]);
             }
-        } finally {
-            System.clearProperty("kd.upgrade.signverify.enable");
-            System.clearProperty("mc7a_mc_value_secret");
-            System.clearProperty("mc7b_mc_value_secret");
-        }
+        });
     }
 
     /** The client's side: encrypts the URLs under a session key sealed with the master key. */
@@ -158,19 +193,16 @@
         assertEquals("bos-up MQDeployService.genDeploySql", s.getString("to"));
         assertEquals("task7", s.getJSONObject("params").getString("taskId"));
 
-        System.setProperty("standin.cluster", "c7");
-        try {
+        withProperties(new String[] {"standin.cluster", "c7"}, () -> {
             String urls = "[\"http://dm/7a\",\"http://dm/7b\"]";
             // With cluster c7, a master of "c7_t1" decrypts to the URL list and the version is
             // passed as ver; "cluster_t1" fails to decrypt and yields an empty dmurls array rather
             // than an error.
-            JSONObject d = call(web, "genDeploySql", "type=d&version=8.1&" + sealed("c7_t1", urls)).getJSONObject("params");
+            JSONObject d = params(web, "genDeploySql", "type=d&version=8.1&" + sealed("c7_t1", urls));
             assertEquals(JSON.parseArray(urls), d.getJSONArray("dmurls"));
             assertEquals("8.1", d.getString("ver"));
-            d = call(web, "genDeploySql", "type=d&version=8.1&" + sealed("cluster_t1", urls)).getJSONObject("params");
+            d = params(web, "genDeploySql", "type=d&version=8.1&" + sealed("cluster_t1", urls));
             assertEquals(0, d.getJSONArray("dmurls").size());
-        } finally {
-            System.clearProperty("standin.cluster");
-        }
+        });
     }
 }
